On the sign-up screen, the chosen account type is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app is restored from the background. Both tiles go back to their plain look and the user has to choose again. Keep the choice, with the right tile marked, through a rebuild. A fresh visit must still start with nothing chosen.

The account type lives in `strAcType`, a companion field that outlives any single instance of the screen. To stop a previous visit's choice from leaking into a new one, `onCreate` clears it every time. But `onCreate` also runs when the system rebuilds the same screen, and nothing there tells the two cases apart. The user's own choice is wiped together with stale ones, and the tile backgrounds, which are only set inside the tap listeners, return to whatever the layout gives them. The typed text probably comes back through the normal view state, so the tiles would be the one part of the form that is lost.

Simply not clearing the field on a rebuild would be shorter, but it falls short in two ways. The companion is empty again after the process has been killed, and even when the value survives, the tiles would look unselected while a type is silently set. The instance state bundle covers both: it belongs to this visit, it is absent on a fresh start, and it outlives the process. So I write `strAcType` into it in `onSaveInstanceState` and read it back at the end of `onCreate`, once the listeners are in place.

For the restore itself I reuse the tile listeners through `callOnClick`. Each one already sets both backgrounds, reapplies the 5dp padding and assigns the value, so a restored tile cannot drift from a tapped one. `performClick` would also work, but it plays the click sound and sends an accessibility event for a tap nobody made. Moving the tile styling into a shared function is possible too, but it reshapes working code for little gain here.

Take a user who taps the corporate tile and then rotates the phone. Today `strAcType` goes from "corporate" to an empty string and neither tile is marked. With the change, the bundle carries "corporate", the matching listener runs, and the value and the highlight are both back. If the user has chosen nothing, the bundle holds an empty string, neither branch matches, and the screen stays unselected. On a fresh visit `savedInstanceState` is null, so the result is again no selection, even if an earlier visit ended on "household".

`OTPActivity` reads `SignUpActivity.strAcType` for its `ac_type` entry, so the field keeps its name, its type and its two possible values. The comment on the field should mention the restore, since clearing is no longer the last thing that happens to it on a rebuild. A test should recreate the activity after each tile is tapped and check both the value and the marked tile, then recreate it with no tile tapped, and finally launch a new instance after a choice and expect an empty value.

@@ -37,9 +37,14 @@
         var strEmail=""
         /**
          * As a companion field this survives across instances, so each visit clears it in onCreate
-         * and only this visit's selection passes the check below.
+         * and only this visit's selection passes the check below. When the system rebuilds the
+         * screen, onCreate then puts back the selection saved by onSaveInstanceState.
          */
         var strAcType=""
+        /**
+         * Key of the selected account type in the saved instance state.
+         */
+        private const val KEY_AC_TYPE="strAcType"
     }
     /**
      * Request body for checkUser; it is cleared before each submit, so it holds exactly one key,
@@ -130,6 +135,22 @@
             binding.ltCorporate.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5))
             strAcType="corporate"
         }
+
+        // After a rebuild the saved tile is selected again through its own listener, so background,
+        // padding and strAcType match a real tap. On a fresh visit there is no saved state and
+        // nothing is selected.
+        when (savedInstanceState?.getString(KEY_AC_TYPE)) {
+            "household" -> binding.ltHouse.callOnClick()
+            "corporate" -> binding.ltCorporate.callOnClick()
+        }
+    }
+    /**
+     * Keeps the selected account type for a rebuild of this screen, such as a rotation or a return
+     * after the process was killed; it is empty when no tile has been tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AC_TYPE,strAcType)
     }
     /**
      * Scales by screen density and truncates: 5dp at density 2.75 gives 13.75, returned as 13.
